The interstitial ad on the main screen can never appear. It is created and given its ad unit id when the activity starts, but nothing ever asks for an ad, so the loaded check in the back handler is always false. If an ad did load, the activity would still finish the moment it opens the ad, instead of staying open until the user closes it. Back should show a loaded ad and leave the app only once that ad is dismissed. When no ad is ready, back should finish straight away as it does now.

In onCreate the activity builds an InterstitialAd, sets its ad unit id and does nothing more with it. In onBackPressed it asks mInterstitialAd.isLoaded(), shows the ad if so, and then calls finish() unconditionally. The field comment says the ad is shown only from onBackPressed and only once it has loaded. That is true as far as it goes, but the ad can never reach the loaded state.

The cause is simple. An InterstitialAd only fetches content when loadAd is called with an AdRequest, and that call appears nowhere in these lines. Unless some other part of the program reaches into this package-private field and loads it, which I doubt and would still have to check, isLoaded() stays false for the whole life of the activity. So the show() branch is dead code.

Even with a load in place, the order in onBackPressed is wrong. show() starts the ad's own screen, and finish() runs right after it, so the main activity is already being torn down while the ad opens on top of it. The natural point to leave is when the user dismisses the ad. The ad library reports that through AdListener.onAdClosed. The existing comment even says the activity finishes "whether or not the ad was shown". That intent is fine, but finishing should be tied to the ad closing rather than to the press.

My plan has three parts. First, request an ad as soon as the interstitial is configured in onCreate, by building an AdRequest with AdRequest.Builder and passing it to loadAd. I keep that in a small private helper so the intent reads clearly in onCreate and a later reload stays a one-liner. Second, set an AdListener right after setAdUnitId whose onAdClosed calls finish(). Third, change onBackPressed so the shown branch no longer finishes by itself, and finish() runs only in the else branch when nothing is loaded. Both AdListener and AdRequest come from the same com.google.android.gms.ads package as InterstitialAd, so the only new dependency is two imports from a library the file already uses.

I considered a simpler route: keep onBackPressed as it is and only add the loadAd call. That would make the ad appear, but the activity would still vanish underneath it. There is also no clean hook for leaving at the right moment without a listener. Another idea was to fall back to super.onBackPressed() instead of finish(). The existing comment is explicit that the default back handling is skipped, and the FragmentTabHost fragments here are not added to a back stack, so I keep finish() and leave that behaviour alone.

There are a few edge cases. If the request fails or is still loading when the user presses back, isLoaded() is false and the activity finishes immediately, which matches today's behaviour exactly. onAdClosed fires only for an ad that was actually shown, and the only place that shows it is onBackPressed, so the listener cannot finish the activity at some unrelated moment. If the user taps through the ad and leaves the app, the close callback still arrives when the ad screen is dismissed, so the activity does not linger. I do not reload after a close, because closing always ends the activity. A fresh onCreate will request a new ad anyway.

Here is one example under the present lines. The activity starts, the user presses back, isLoaded() returns false because nothing was ever requested, and finish() runs. The ad is never seen, however long the user stays on the screen. Under the new lines the same start issues a request. If the user presses back after the ad has loaded, show() runs, the activity stays alive behind the ad, and when the user closes it onAdClosed calls finish(). If the user presses back within the first moments, before the load completes, isLoaded() is false and the else branch finishes at once, just as before.

Two comments need updating so they stay true. The field comment should say the ad is requested in onCreate and that closing it finishes the activity. The comment in onBackPressed should explain that finishing now happens either through the listener or directly. I also add a short note in onCreate on why the request is needed and why the listener finishes the activity.

Callers see no change in the public surface. getOptionIntent is untouched, so the "More" tab's use of it for about, share and rate still gets the same intents. onCreateOptionsMenu still returns true from Honeycomb on. The existing test that calls onBackPressed runs without a loaded ad, so it takes the else branch and the activity still finishes as it does today.

A test should check that onBackPressed finishes the activity when the interstitial is not loaded, which the existing test probably already covers in spirit. It should also check that a loaded ad is shown without the activity finishing, and that invoking the listener's onAdClosed then finishes it. Faking the loaded state probably needs a shadow or a mock for the ad class. Since mInterstitialAd is package-private, a test in a suitable package could swap it for a mock after onCreate, though the listener would then have to be captured from the setAdListener call.

@@ -21,6 +21,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
@@ -44,7 +46,8 @@
 
     private FragmentTabHost mTabHost;
     /**
-     * Shown only from onBackPressed, and only once it has loaded.
+     * Requested in onCreate and shown only from onBackPressed, once it has loaded. Closing it
+     * finishes the activity.
      */
     InterstitialAd mInterstitialAd;
 
@@ -66,6 +69,18 @@
         // Create the interstitial.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // Leaving the app is deferred until the ad is closed; onBackPressed only finishes
+        // directly when no ad could be shown.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
+
+        // Without a request the ad never loads and isLoaded always stays false.
+        requestNewInterstitial();
 
         /** TabHost will have Tabs */
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -220,16 +235,26 @@
         return intent;
     }
 
+    /**
+     * Starts loading the interstitial so that it can be shown when the user leaves.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     @Override
     public void onBackPressed() {
 
-        // The activity finishes whether or not the ad was shown, without the default back
-        // handling.
+        // The activity finishes either way, without the default back handling: when the ad is
+        // shown, the listener set in onCreate finishes it once the ad is closed; otherwise it
+        // finishes right away.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
-
-        finish();
+        } else {
+            finish();
+        }
     }
 
 }
